The bulk write methods of the inquiry sup-order service trust their input too much. An update by example whose example is null or has no criteria sets goes straight to the mapper and can overwrite every row, although the matching delete is skipped. A bulk add with an empty entry fails without saying which one, and a list that uses one id twice, or holds the same object twice, is sent on as it is. Such updates and lists should be refused with a clear message before anything is stored, as should a bulk update without values. Deletes without criteria stay skipped.

The three bulk writes treat bad input in three different ways. deleteByExample looks for a non-null example with a non-empty getOredCriteria() before it calls the mapper. modifyByExample calls updateByExampleSelective with whatever it receives, and its own comment admits that the criteria check is missing. addAll goes through the list only to fill blank ids and then hands all of it to insertBatch.

The update is the worst of these. An example that was created but never given a criteria set most likely becomes a statement without a where clause, so the values in supOrder land on every row. A caller gets there easily, for instance by building criteria only when some filter is present and then having no filter. A wrong bulk delete is already held back, and a wrong bulk update destroys data just as well, so the two need the same test for whether any criteria exist.

That leaves the choice between skipping and throwing. Skipping would mirror deleteByExample, but the method returns void, so a caller whose update is dropped would believe that it was stored. The service already throws a NullPointerException with a Chinese message when modifyObj gets a blank id, and an update by example without criteria is the same mistake on a larger scale. I follow that precedent, including the exception type. The delete keeps its silent skip, because callers may rely on it and nothing asks for a change there.

I put the criteria test into one private method, hasCriteria, which both example-based writes use. Copying the condition into modifyByExample would work today, but the two could drift apart later. The test itself is the one the delete has now: not null, and at least one criteria set. It doesn't look inside a set, so an example whose only set holds no conditions still passes in both methods. Whether such a set yields a filter depends on the mapper, which still has to be checked, and I don't want to promise more than this test delivers.

A null supOrder in modifyByExample is the smaller gap on the same path. It reaches the mapper today and probably fails there with something obscure about a missing property. I check it right after the criteria and give it its own message, so the caller can tell which argument is wrong.

In addAll a null entry makes inquirySupOrder.getId() throw a bare NullPointerException. Nothing is stored at that point, but in a long list nobody learns which entry is at fault. I keep the exception type, so a caller that catches it sees no difference, and add the position counted from one. For a list of a valid order followed by null, the present loop gives an exception without any useful text, while the new one says "第 2 条记录为空，无法批量新增".

The repeated id is subtler. Take a list that holds the same order object twice, with a blank id. The first turn of the present loop sets a generated id on it, the second turn finds that id and leaves it alone, and insertBatch receives two rows with one id. Since the id is the key for this service's updates, the database probably rejects the whole batch with a key violation that points nowhere near the cause. If each id goes into a HashSet after the blank check, the second turn fails to add it and the call stops with an IllegalArgumentException that names position 2 and the id. Two different objects that both arrive with the id "A1" are caught by the same line.

I considered dropping the second occurrence quietly instead. For the same object that might be harmless, but two different orders under one id would lose one of them without a word. Refusing is the only answer that is right for both. I also considered checking the entire list before assigning any id, so that a refused list stays untouched. That needs an identity comparison for objects whose ids are still blank, and the present loop already leaves ids on earlier entries when it meets a null. A generated id on an object that was never stored does no harm, so a single pass is enough.

The cache needs no extra work. Eviction on modifyByExample is declared without any special timing, so by Spring's default it happens after a normal return, and a refused call changes no rows and leaves valid entries alone. One thing to confirm is that no caller updates the whole table on purpose through an empty example, because that call will now throw. It is also worth confirming that insertBatch isn't written to merge repeated keys.

Tests with a mocked mapper can pin all of this down. modifyByExample with a null example, with an example without criteria sets and with a null supOrder must throw and never reach updateByExampleSelective, while an example with a criteria set must reach it once. deleteByExample without criteria must still return quietly. For addAll I want a null second entry, the same object twice, two objects sharing "A1", and a list of distinct blank-id orders that ends in one insertBatch call with different ids.

@@ -3,6 +3,10 @@
  * including the row count, are @Cacheable in the inquirySupOrder cache with keys from the
  * redisKeyGenerator bean. Every write evicts all entries of that cache. A cached count or page is
  * therefore refreshed when an insert, update or delete in this service clears it.
+ *
+ * The bulk writes look at their input before the mapper is called: addAll refuses a list with a
+ * null entry or a repeated id, modifyByExample refuses an update without criteria sets or without
+ * values, and deleteByExample skips a delete without criteria sets.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -13,7 +17,9 @@
 import com.selbelor.base.inquiry.service.InquirySupOrderService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,7 +85,7 @@
     public void deleteByExample(InquirySupOrderExample example){
 		// Skips the delete for a null example or one without criteria sets, so this path never
 		// removes the whole table.
-		if(example != null &&  !CollectionUtils.isEmpty(example.getOredCriteria())){
+		if(hasCriteria(example)){
 			inquirySupOrderMapper.deleteByExample(example);
 		}
 	}
@@ -92,20 +98,41 @@
 		}
 		// Ids are filled in on the caller's objects before the batch, so the rows arrive with ids
 		// and callers can read them afterwards.
+		// Each id may occur only once in the list. This also catches one object listed twice: on
+		// its second turn it already carries the id that was set on the first.
+		Set<String> ids = new HashSet<String>();
+		int position = 0;
 		for (InquirySupOrder inquirySupOrder : supOrderList) {
+			position++;
+			if (inquirySupOrder == null) {
+				throw new NullPointerException("第 " + position + " 条记录为空，无法批量新增");
+			}
 			if (StringUtils.isBlank(inquirySupOrder.getId())) {
 				inquirySupOrder.setId(UUIDGenerator.generateUUID());
 			}
+			if (!ids.add(inquirySupOrder.getId())) {
+				throw new IllegalArgumentException("第 " + position + " 条记录的 id 重复，无法批量新增: "
+						+ inquirySupOrder.getId());
+			}
 		}
-		// The whole list goes through a single insertBatch call once every id is set.
+		// The whole list goes through a single insertBatch call once every id is set and no id
+		// is repeated.
 		inquirySupOrderMapper.insertBatch(supOrderList);
 	}
 
 	@Override
 	@CacheEvict(value = "inquirySupOrder", allEntries = true)
 	public void modifyByExample(InquirySupOrder supOrder, InquirySupOrderExample supOrderExample) {
-		// Applies supOrder to every row the example matches; unlike deleteByExample, there is no
-		// criteria check here.
+		// Applies supOrder to every row the example matches. Without criteria sets that could be
+		// the whole table, so such a call is rejected, like a blank id in modifyObj.
+		// deleteByExample skips instead, but a skipped update would look like a stored one to the
+		// caller.
+		if (!hasCriteria(supOrderExample)) {
+			throw new NullPointerException("更新条件为空，无法更新");
+		}
+		if (supOrder == null) {
+			throw new NullPointerException("更新内容为空，无法更新");
+		}
 		inquirySupOrderMapper.updateByExampleSelective(supOrder, supOrderExample);
 	}
 
@@ -116,4 +143,15 @@
 		// service clears the cache.
 		return inquirySupOrderMapper.countByExample(example);
 	}
+
+	/**
+	 * Tells whether a write by example names the rows it is meant for.
+	 * Only the presence of a criteria set is checked, not the conditions inside it.
+	 *
+	 * @param example the example of the write, may be null
+	 * @return true if the example holds at least one criteria set
+	 */
+	private boolean hasCriteria(InquirySupOrderExample example) {
+		return example != null && !CollectionUtils.isEmpty(example.getOredCriteria());
+	}
 }
